The click handler for the air filter reminder screen is harder to follow than its two small jobs deserve. When the date picker cannot be shown, the code carries on with a missing dialog and asks again at each step whether it exists. The help link lookup sits several conditions deep. Each click should settle up front whether it can act, stop there if it cannot, and otherwise run straight through. What users get must stay exactly as it is: same picker, title, date limits, help page, and same silence when nothing can be opened.

This is a readability problem, not a fault a user would notice. In the type 0 branch the only real question is whether `fragment.getContext()` returns something. The present code answers it once, then throws the answer away by assigning null to `dialog` and continuing. From there `dialog != null` is asked four more times: for the minimum date, for the maximum date, for the title and for `show()`. Two further checks cover the pickers taken from it.

The cost is that a reader has to work out that all of those conditions are really one. Any new step added to the picker setup has to repeat the check too, or it fails precisely when the context is gone. The branch also builds a `Calendar` and shifts it back a year even when no dialog will ever use the result.

The help branch has a milder form of the same shape. A positive `helpLinkId` is the first level, a non-null list the second, the loop the third and the matching ID the fourth. The three lines that build and start the intent end up at the deepest level, although they are the whole point of the branch.

I return as soon as the context is null, and construct the dialog at its declaration. After that point `dialog` is never null, so the later checks have nothing left to guard. The two picker variables also become one, since both come from `getDatePicker()` on the same dialog. The platform documents that method as returning the dialog's own picker, never null, so I drop the checks on its result as well.

For help, I read the list first and leave when `helpLinkId <= 0 || list == null`. That is the exact negation of the two nested conditions, so zero still counts as no link. Reading `helpResponses` before looking at the ID is a plain field read, so the swapped order has no effect. The loop then sits directly in the branch. I keep the `Object` item and its cast, because tightening the element type depends on how the fragment declares the list, and that is a separate question.

I considered moving each branch into its own private method. That would also work, but once the guards come first each branch is short enough to read in place, and the `switch` still shows both outcomes together. The fragment creates this listener with type 0 for the last-replaced date and type 1 for the help layout, so neither the constructor nor the meaning of the types should move. Anything other than 0 still reaches the default branch.

Take a fragment with a context and the fields year 2024, month 2, day 15. Under the present lines the calendar is set to 15 March 2024, goes back to 15 March 2023 at the current time of day, and the minimum date becomes that instant less 1000 ms. The maximum is the current time. Under the new lines the same values reach the same two setters in the same order, followed by the same title and `show()`. With a null context, the present lines compute the calendar and then skip four blocks. The new lines return before the calendar is touched, and the user sees nothing in either case.

For help, take `helpLinkId` 7 and responses with external IDs 3, 7 and 7. Both forms pass over the first, open the link of the second and return, so the third is never considered. With `helpLinkId` 0 the present lines skip the outer block, and the new ones return from the guard. An ID of 7 against an empty list passes the guard, runs the loop zero times and falls through to the final `return`, again without effect.

The comments need some care as well. The one in the null-context case says every later step checks for null, which stops being true, so it has to describe the early return instead. The reasons for the 1000 ms margin and for the upper limit still hold and stay beside the calls they explain. I also state the shared rule in the header, that a click lacking what it needs does nothing, because that silence is deliberate and should not be mistaken for an oversight.

A test should pin the behaviour rather than the shape. For type 0 it should check that a null context shows no dialog and throws nothing, and that a present context yields a titled dialog with limits at one year before the selection and at now. For help it should cover an ID of 0, a null list, a list with no match, and a list with two matches where only the first link is opened. Both limits depend on the clock, so those assertions probably need a small tolerance.

@@ -2,7 +2,8 @@
  * Handles clicks on the air filter reminder screen. Type 0 opens a date picker for the
  * last-replaced date, seeded from the fragment's year, month and day and reporting the pick to
  * frequencyItemListener. Any other type opens, through a view intent, the help link whose external
- * ID matches helpLinkId.
+ * ID matches helpLinkId. A click that lacks what it needs, a context for the picker or a matching
+ * help link, does nothing.
  */
 package app.airfilter;
 
@@ -34,55 +35,40 @@
         switch (this.type) {
             case 0: {
                 Context context = fragment.getContext();
-                DatePickerDialog dialog;
-                if (context != null) {
-                    // Without a context no dialog is built, and every later step checks for null,
-                    // so the click does nothing.
-                    dialog = new DatePickerDialog(context, fragment.frequencyItemListener, fragment.year, fragment.month, fragment.dayOfMonth);
-                } else {
-                    dialog = null;
+                if (context == null) {
+                    // No dialog can be built without a context, so the click does nothing.
+                    return;
                 }
+                DatePickerDialog dialog = new DatePickerDialog(context, fragment.frequencyItemListener, fragment.year, fragment.month, fragment.dayOfMonth);
                 // Earliest selectable date is one year before the current selection
                 Calendar instance = Calendar.getInstance();
                 // Calendar months are zero-based, as DatePickerDialog's are, so the fragment's
                 // fields pass through unchanged.
                 instance.set(fragment.year, fragment.month, fragment.dayOfMonth);
                 instance.add(Calendar.YEAR, -1);
-                DatePicker datePicker = dialog != null ? dialog.getDatePicker() : null;
-                if (datePicker != null) {
-                    // The 1000 ms margin puts the boundary instant itself inside the allowed
-                    // range.
-                    datePicker.setMinDate(instance.getTimeInMillis() - 1000);
-                }
-                DatePicker picker = dialog != null ? dialog.getDatePicker() : null;
-                if (picker != null) {
-                    // The latest selectable date is now, so a future replacement date cannot be
-                    // picked.
-                    picker.setMaxDate(System.currentTimeMillis());
-                }
-                if (dialog != null) {
-                    dialog.setTitle(fragment.getString(R.string.fragment_air_filter_replacement_filter_last_replaced_dialog_tittle));
-                }
-                if (dialog != null) {
-                    dialog.show();
-                }
+                DatePicker datePicker = dialog.getDatePicker();
+                // The 1000 ms margin puts the boundary instant itself inside the allowed range.
+                datePicker.setMinDate(instance.getTimeInMillis() - 1000);
+                // The latest selectable date is now, so a future replacement date cannot be picked.
+                datePicker.setMaxDate(System.currentTimeMillis());
+                dialog.setTitle(fragment.getString(R.string.fragment_air_filter_replacement_filter_last_replaced_dialog_tittle));
+                dialog.show();
                 return;
             }
             default: {
                 // A helpLinkId of 0 or less, a null list or no matching response leaves the click
                 // with no effect; only the first match is opened.
-                if (fragment.helpLinkId > 0) {
-                    List list = fragment.helpResponses;
-                    if (list != null) {
-                        for (Object item : list) {
-                            KTFilterAlertHelpResponse response = (KTFilterAlertHelpResponse) item;
-                            if (fragment.helpLinkId == response.getExternalID()) {
-                                Intent intent = new Intent("android.intent.action.VIEW");
-                                intent.setData(Uri.parse(response.getExternalLinkURL()));
-                                fragment.startActivity(intent);
-                                return;
-                            }
-                        }
+                List list = fragment.helpResponses;
+                if (fragment.helpLinkId <= 0 || list == null) {
+                    return;
+                }
+                for (Object item : list) {
+                    KTFilterAlertHelpResponse response = (KTFilterAlertHelpResponse) item;
+                    if (fragment.helpLinkId == response.getExternalID()) {
+                        Intent intent = new Intent("android.intent.action.VIEW");
+                        intent.setData(Uri.parse(response.getExternalLinkURL()));
+                        fragment.startActivity(intent);
+                        return;
                     }
                 }
                 return;
